The "my circle topics" screen gives no feedback when a page fails to load and offers no way to retry it. If the first page fails, the user is left with a blank screen and nothing explains why. The end of the list is only a passing toast, and a user with no topics sees an empty screen. Every later page also blocks the whole screen with a progress dialog. The list should report its own status below the topics: loading, failed (with a tap to retry), no more, or no topics at all. Only the first page should block the screen.

The activity pages through the user's topics. It keeps `page`, `isBusy` and `isEnd` as shared state. The scroll listener increments `page` when the list comes to rest on its last row, then calls `loadAllMyTopics`. The loader decrements `page` again if the result is not `isDataSuccess()`. Success appends the items to `itemsAdapter`, and a short page sets `isEnd` and shows the toast "没有更多了!". Each load, whatever the page, runs inside `showProgressDialog`/`hideProgressDialog`.

The weakest point is failure. When a load fails, nothing is shown at all: the dialog disappears, the list stays as it was, and the only trace is the rolled-back counter. For a later page that is merely silent. Scrolling to the bottom again increments `page` and retries. For the first page it is worse. The first call from `onCreate` never went through the scroll listener, so `page--` takes `page` from 1 to 0. The screen is an empty list with nothing to scroll, so the listener probably never reaches `SCROLL_STATE_IDLE` with a last row to check. The user sees a blank page and has no way to try again short of leaving and coming back.

The same silence covers the empty case. A user with no topics gets a first page with zero items. That is fewer than `LIMIT`, so `isEnd` is set and "没有更多了!" is toasted, and the screen then stays blank. "No more" is also the wrong message when there never was anything.

I want the list itself to carry its state. A footer row under the topics is the natural place for it. It is always at the bottom, which is exactly where the user looks when paging. It exists even when the adapter is empty, so a failed or empty first page still has something on screen. And it can be made selectable, so the retry is a tap on the message that describes the failure. I build it in code as a centred `TextView` with padding scaled by display density. This needs `Gravity` and `TextView` imports. I register it with `addFooterView(footerView, null, true)` before `setAdapter`, because older platform versions reject footers added after the adapter.

A dedicated empty view or a layout change would also work. But `setEmptyView` needs a view placed in the layout, and this change stays inside the activity. The footer covers the empty case too: with `itemsAdapter.getCount() == 0` at the end, it reads "还没有发布过话题" instead of "没有更多了!". One `updateFooter(int)` method maps four private states to text: idle ("点击加载更多"), loading ("正在加载..."), failed ("加载失败，点击重试") and end.

Retry by tap exposes the fragility of the increment-then-roll-back counter. The footer cannot simply call `loadAllMyTopics` while the counter is 0 after a failed first page, or it would ask the server for page 0. Rather than patch around that, I change what the field means. `loadedPage` counts the pages actually appended and starts at 0. Each load captures `final int requestPage = loadedPage + 1` before starting the task. Only a successful result sets `loadedPage = requestPage`. Neither the scroll listener nor the failure path touches the counter any more, so a failed page is requested again from every entry point. Capturing `requestPage` as a local also means `doInBackground` no longer reads a mutable field from the worker thread.

With the footer in the list, `listView.getCount()` includes it. The scroll condition `view.getLastVisiblePosition() == view.getCount() - 1` therefore now means "the footer is visible", which is the same as every topic having scrolled into view. It is the right trigger, and only its comment changes. After a failure, coming to rest on the footer still retries, as it did before, so that behaviour stays.

The item click listener gets positions from the wrapped adapter. Topic rows keep their positions, because the footer sits after them. Any `position >= itemsAdapter.getCount()` is the footer, and it must not reach `itemsAdapter.getItem(position)`, which would be out of range. That branch calls `loadAllMyTopics` and returns. The `!isBusy && !isEnd` guard inside the loader already makes a tap harmless while a load is running or after the end. In the idle state, a tap simply loads the next page early.

For the progress dialog, I keep it only for `requestPage == 1`, in both `onPreExecute` and `onPostExecute`, so show and hide stay paired. On the first page nothing else is on screen anyway. For later pages, the footer's loading text is enough, and the loaded topics stay readable and tappable while the next page arrives. The end-of-list toast goes away because the footer now says the same thing permanently. That is a visible change the task asks for.

Deletion also needs a look. `onActivityResult` removes the row at `selectItem`. If the list had already ended and the user deletes their last remaining topic, the footer would still say "没有更多了!" over an empty list. So after a removal, when `isEnd` is set, I call `updateFooter(FOOTER_END)` again, which re-evaluates the empty check. When the list has not ended, the footer is idle, loading or failed and the removal does not affect that text.

Take a first page that fails. Under the present lines, `page` goes from 1 to 0, the dialog closes, and the screen is blank with no message. Under the new lines, `loadedPage` stays 0 and the footer reads "加载失败，点击重试". A tap computes `requestPage` 1 and asks for page 1 again, with the dialog shown because it is the first page.

Now take 25 topics. Today, page 1 returns 20 with a dialog. Scrolling to the bottom makes `page` 2, which returns 5 with another dialog, sets `isEnd` and toasts "没有更多了!". With the change, page 1 returns 20 and the footer reads "点击加载更多". Resting on the footer requests page 2 with only "正在加载..." in the footer. The 5 items arrive, `loadedPage` becomes 2, `isEnd` is set and the footer reads "没有更多了!". With 0 topics, the single request returns 0 items and the footer reads "还没有发布过话题".

The file's header comment describes `page` as advanced by the scroll listener and rolled back by the loader. That is no longer true, so I rewrite it to describe `loadedPage`, the footer states and tap-to-retry. I also update the inline comments in the loader and listener that talked about undoing the increment.

A Robolectric test already builds this activity. I would extend it so that a failing first result leaves the footer reading "加载失败，点击重试" and a click on the footer position requests page 1 again. A full page should leave the footer idle, and a short page should leave it reading "没有更多了!". An empty first page should read "还没有发布过话题". Clicking the footer must never start the detail screen, and removing the last row of an ended list should switch the footer to the empty message.

@@ -1,19 +1,24 @@
 /*
  * Lists the signed-in user's circle topics LIMIT per page, loading the next page when the list
- * comes to rest on its last row, and opens a topic's detail on tap. page, isBusy and isEnd work as
- * a shared paging state: the scroll listener advances page, and the loader rolls it back on
- * failure and stops at the first short page. The detail screen is started for a result, so that a
- * topic deleted there is removed from the adapter by position without reloading the list.
+ * comes to rest on its last row or when the footer row is tapped, and opens a topic's detail on
+ * tap. loadedPage counts the pages appended so far; a load always asks for the page after it and
+ * advances it only on success, so a failed page is simply requested again. isBusy and isEnd guard
+ * the loader, which stops at the first short page. The footer row reports loading, failure, the
+ * end of the list and an empty list, and a failed load is retried by tapping it. The detail screen
+ * is started for a result, so that a topic deleted there is removed from the adapter by position
+ * without reloading the list.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnetra.renrenxinli.Constants;
 import com.talnetra.renrenxinli.R;
@@ -36,9 +41,17 @@
 
     private static final int LIMIT = 20;
 
+    // States shown by the footer row below the topics.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private ListView listView;
+    private TextView footerView;
     private ChumCircleTopicItemsAdapter itemsAdapter;
-    private int page = 1;
+    // Number of pages appended to the adapter; the next load asks for loadedPage + 1.
+    private int loadedPage = 0;
     private boolean isBusy = false;
     private boolean isEnd = false;
 
@@ -52,6 +65,14 @@
         initTitle(R.string.my_chum_circle_topic);
 
         listView = (ListView) findViewById(R.id.my_chum_circle_topic_list);
+
+        // The footer goes in before setAdapter, which older platform versions require. It is
+        // selectable so that a tap can retry a failed page or load the next one.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, true);
 
         itemsAdapter = new ChumCircleTopicItemsAdapter(this);
         listView.setAdapter(itemsAdapter);
@@ -65,40 +86,51 @@
     //加载我的所有话题
     private void loadAllMyTopics() {
         if (!isBusy && !isEnd) {
-            // Set before the task starts; the scroll listener checks the same two flags, so it
-            // only increments page when a load will run.
+            // Set before the task starts; the scroll listener and the footer reach the loader
+            // only through this check, so a second load never runs while one is in flight.
             isBusy = true;
+            final int requestPage = loadedPage + 1;
+            updateFooter(FOOTER_LOADING);
 
             InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<ChumCircleThreadItem>>>() {
 
                 @Override
                 protected void onPreExecute() {
-                    showProgressDialog();
+                    // Only the first page blocks the screen; later pages show their progress in
+                    // the footer while the loaded topics stay usable.
+                    if (requestPage == 1) {
+                        showProgressDialog();
+                    }
                 }
 
                 @Override
                 protected Result<List<ChumCircleThreadItem>> doInBackground(Object... objects) {
-                    return NetAccess.chumCircleUserThread(UserUtils.loginUserId(), page, LIMIT);
+                    return NetAccess.chumCircleUserThread(UserUtils.loginUserId(), requestPage, LIMIT);
                 }
 
                 @Override
                 protected void onPostExecute(Result<List<ChumCircleThreadItem>> listResult) {
-                    hideProgressDialog();
+                    if (requestPage == 1) {
+                        hideProgressDialog();
+                    }
 
                     if (listResult.isDataSuccess()) {
                         List<ChumCircleThreadItem> items = listResult.getData();
                         itemsAdapter.add(items);
+                        loadedPage = requestPage;
 
                         // Fewer than LIMIT items means no more pages; e.g. 25 topics end on page
                         // 2, which returns 5.
                         if (items.size() < LIMIT) {
                             isEnd = true;
-                            showToast("没有更多了!");
+                            updateFooter(FOOTER_END);
+                        } else {
+                            updateFooter(FOOTER_IDLE);
                         }
                     } else {
-                        // Undoes the scroll listener's increment, so the same page is requested
-                        // next time.
-                        page--;
+                        // loadedPage stays as it is, so the same page is requested when the footer
+                        // is tapped or the list comes to rest on it again.
+                        updateFooter(FOOTER_FAILED);
                     }
 
                     isBusy = false;
@@ -107,10 +139,36 @@
         }
     }
 
+    //根据加载状态更新列表底部的提示
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                // With nothing loaded at all, the end of the list means the user has no topics.
+                footerView.setText(itemsAdapter.getCount() == 0 ? "还没有发布过话题" : "没有更多了!");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+    }
+
     private AdapterView.OnItemClickListener itemsListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions past the topics belong to the footer row; tapping it loads the next page
+            // or retries a failed one, and does nothing while busy or at the end.
+            if (position >= itemsAdapter.getCount()) {
+                loadAllMyTopics();
+                return;
+            }
+
             //跳转
             Intent i = new Intent(MyChumCircleTopic.this, TopicDetail.class);
             // The topic id goes as a string under "tid" and the row position under "indexItem";
@@ -126,10 +184,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Triggers only when scrolling stops with the last row visible.
+            // Triggers only when scrolling stops with the last row, which is the footer, visible.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)
                     && !isBusy && !isEnd) {
-                page++;
                 loadAllMyTopics();
             }
         }
@@ -163,6 +220,11 @@
                         if (selectItem >= 0) {
                             //直接在列表中移除该item
                             itemsAdapter.remove(selectItem);
+                            // Deleting the last topic of a finished list turns the footer into
+                            // the empty-list message.
+                            if (isEnd) {
+                                updateFooter(FOOTER_END);
+                            }
                         }
                         break;
                 }
